The five provinces that have two short forms (四川, 贵州, 云南, 陕西, 甘肃) are each spelled out twice in ProvinceUtil. returnProvince has its own pair of contains checks for each, and returnAbbreviation has its own slash-joined string. Correcting or extending one of these pairs means editing two distant branches that can silently drift apart. Each pair should be defined once and shared by both directions, with every current result left exactly as it is.

Today returnProvince handles these five provinces with hand-written branches such as `nickName.indexOf("川") >= 0 || nickName.indexOf("蜀") >= 0`, each returning the full name. Further down, returnAbbreviation has separate `equals` branches that return strings like "川/蜀" or "贵/黔". The same five name-to-pair facts live in ten conditions across two methods. Nothing ties them together. Already the pairs are written in a different order in each place: the province check tests 黔 before 贵, while the abbreviation returns "贵/黔". That order makes no difference today, but it shows how easily the two copies could diverge.

I want one private table with rows of name, first short form and second short form, listed in the order the branches use now: 四川, 贵州, 云南, 陕西, 甘肃. returnProvince loops over the rows and returns the name when the input contains either short form. returnAbbreviation loops over the same rows and, on an exact name match, returns the first form, a slash and the second form. I could turn both whole chains into maps. I keep the rest of the chains because the single-form entries are not duplicated in any awkward way. Also, returnProvince mixes exact matches with contains matches, and a map would hide that difference.

Order is the main risk. In returnProvince the loop sits exactly where the five contains branches sit now, after the 琼 check and before the 青 check. The row order matches the old branch order, so an input holding characters from several groups still resolves the same way. For example, "云贵" fails the 川/蜀 test, then matches 贵, and gives 贵州 both before and after. In returnAbbreviation every check is an exact equality on distinct names, so order does not matter. I can therefore split the chain after 重庆, run the loop, and resume with 西藏, 青海 and the rest. Each else-if that I turn back into a plain `if` still returns on every match, so control flow is unchanged. A null input still throws from the first `equals`.

The caller in the friend search passes a province name into returnAbbreviation and shows the result. So "四川" must still give "川/蜀" and "陕西" must still give "陕/秦", with the first element of each pair first. The comment about slash-joined results moves to sit above the loop. It remains true, because returnProvince("川/蜀") contains 川 and still gives 四川. A test should pin both directions for all five rows, including each single character ("蜀" gives 四川, "陇" gives 甘肃), the slash form, and a mixed input like "云贵".

Concrete checks: returnAbbreviation("甘肃") gives "甘/陇" today and "甘" + "/" + "陇", which is the same string, afterwards. returnProvince("秦") gives 陕西 before and after. Inputs outside the table, such as "北京市", still fall through and come back unchanged.

@@ -10,6 +10,16 @@
  * 文件描述：省份工具类
  */
 public class ProvinceUtil {
+    // Provinces with two short forms: full name, first short form, second short form. Shared by
+    // both lookups so each pair is defined once; row order is the order returnProvince tests them.
+    private static final String[][] MULTI_ABBREVIATIONS = {
+            {"四川", "川", "蜀"},
+            {"贵州", "贵", "黔"},
+            {"云南", "云", "滇"},
+            {"陕西", "陕", "秦"},
+            {"甘肃", "甘", "陇"}
+    };
+
     //通过传入昵称获取它所属的省份
     public static String returnProvince(String nickName) {
         // Most entries need an exact match. For example, "京" gives "北京", but "京A" falls through
@@ -54,17 +64,13 @@
             return "广东";
         } else if (nickName.equals("琼")) {
             return "海南";
-        } else if (nickName.indexOf("川") >= 0 || nickName.indexOf("蜀") >= 0) {
-            return "四川";
-        } else if (nickName.indexOf("黔") >= 0 || nickName.indexOf("贵") >= 0) {
-            return "贵州";
-        } else if (nickName.indexOf("滇") >= 0 || nickName.indexOf("云") >= 0) {
-            return "云南";
-        } else if (nickName.indexOf("秦") >= 0 || nickName.indexOf("陕") >= 0) {
-            return "陕西";
-        } else if (nickName.indexOf("甘") >= 0 || nickName.indexOf("陇") >= 0) {
-            return "甘肃";
-        } else if (nickName.equals("青")) {
+        }
+        for (String[] entry : MULTI_ABBREVIATIONS) {
+            if (nickName.indexOf(entry[1]) >= 0 || nickName.indexOf(entry[2]) >= 0) {
+                return entry[0];
+            }
+        }
+        if (nickName.equals("青")) {
             return "青海";
         } else if (nickName.equals("台")) {
             return "台湾";
@@ -136,21 +142,17 @@
             return "琼";
         } else if (nickName.equals("重庆")) {
             return "渝";
-        } else if (nickName.equals("四川")) {
-            // The five provinces with two short forms return both joined by a slash. Callers
-            // expecting one character must split on "/", while returnProvince accepts the slash
-            // form directly.
-            return "川/蜀";
-        } else if (nickName.equals("贵州")) {
-            return "贵/黔";
-        } else if (nickName.equals("云南")) {
-            return "云/滇";
-        } else if (nickName.equals("西藏")) {
+        }
+        // The five provinces with two short forms return both joined by a slash. Callers
+        // expecting one character must split on "/", while returnProvince accepts the slash
+        // form directly.
+        for (String[] entry : MULTI_ABBREVIATIONS) {
+            if (nickName.equals(entry[0])) {
+                return entry[1] + "/" + entry[2];
+            }
+        }
+        if (nickName.equals("西藏")) {
             return "藏";
-        } else if (nickName.equals("陕西")) {
-            return "陕/秦";
-        } else if (nickName.equals("甘肃")) {
-            return "甘/陇";
         } else if (nickName.equals("青海")) {
             return "青";
         } else if (nickName.equals("宁夏")) {
